When a driver opens an existing duty status and presses save without altering anything, the app still builds a replacement status under a fresh id. That swaps a good record for a copy and adds an edit that nobody made. Such a save should report success and leave the stored status alone. Times that match to the minute count as unaltered. Real edits and new statuses must save as they do now.

In save, the disk task logs the time range, coordinates and location, and then always builds a DriverStatus with a random UUID as its id. The comment there says that this happens even in update mode and that the status being replaced goes to the repository separately. Nothing at that point asks whether the user has altered anything. Opening a status and pressing save therefore produces a replacement that says the same thing under another id, probably with newer truck readings as well.

The view model already holds most of what a comparison needs. currentStatus is the detached copy of the status being edited, and it is null for a new status, so a non-null check limits the shortcut to edits. The missing piece is the original duty status: dutyStatus is probably changeable from the screen, so comparing it with itself would prove nothing. I therefore keep loadedDutyStatus, set from the dutyStatus used for loading at the same point where currentStatus is assigned. The activity could compare the fields before calling save, but it would then need the adjusted start and end times and the original duty status, which belong here.

Times are compared with isSameYyDdMmHhMm against statusStartTime and statusEndTime. The start time is adjusted to the selected day during loading, so the comparison uses the adjusted value and not the raw one. Minute precision matters: a user who moves the start away from 10:15:42 and then picks 10:15 again probably ends up with 10:15:00, and a strict comparison would call that an edit. Location and remarks are compared with currentStatusLocation and currentStatusRemarks, which are probably also what fills the input fields, so a stored null and an empty field should match.

Take an OnDuty status from 10:15:42 to 11:00:00 with the remarks "Fuel stop" and an unaltered location. Today, saving it as it stands creates a DriverStatus with a new UUID. With the comparison in place, isUnchanged is true, saveLiveData receives success with true, and the task returns before any DriverStatus is built. If the remarks become "Fuel stop, paid", isUnchanged is false and the replacement is built as before. Reporting success, and not a new error code, suits the activity, which uses the LiveData returned by save and probably finishes on success.

The shortcut sits directly before the DriverStatus is built, so the validation that should come earlier in save still rejects what it rejects today, even for an unaltered status. A test should pin down that an untouched edit posts success without reaching ModifyStatusRepo, and that altering any one of duty status, start, end, location or remarks still reaches it. It should also cover a pick within the same minute and a new status, where currentStatus is null. One point to check is the day's last status: if its end time is filled in during loading, an unaltered save no longer writes that end time, which I consider right because the user did not choose it.

@@ -78,6 +78,11 @@
      * Detached copy of the status being edited, or null when a new status is created.
      */
     private var currentStatus: DriverStatus? = null
+    /**
+     * Duty status that currentStatus was loaded with, or null when a new status is created;
+     * dutyStatus itself may be changed after loading.
+     */
+    private var loadedDutyStatus: DrivingStatus? = null
 
     /**
      * Status modification is processed differently if the status is the last one on the selected day
@@ -168,6 +173,22 @@
             log("save :: time range: ${start.toString()} <-> ${end.toString()}")
             log("save :: coordinates : $coordinates")
             log("save :: location : $location")
+
+            // Times are compared at minute level, like the picks in setStartTime and setEndTime.
+            val isUnchanged = currentStatus != null &&
+                    dutyStatus == loadedDutyStatus &&
+                    isSameYyDdMmHhMm(start, statusStartTime) &&
+                    isSameYyDdMmHhMm(end, statusEndTime) &&
+                    location == currentStatusLocation &&
+                    remarks == currentStatusRemarks
+
+            // A replacement would only differ by its id and the truck's current readings, so the
+            // stored status is kept and the save counts as done.
+            if (isUnchanged) {
+                log("save :: nothing changed, the stored status is kept")
+                success(saveLiveData, true)
+                return@execute
+            }
 
             val driverStatus = DriverStatus().apply {
                 // A fresh id every time, even in update mode; the status being replaced is passed
@@ -394,6 +415,7 @@
                     // or when today's chart holds just one status.
                     isTheLastStatus = status.id == lastStatus?.id || (hos.isToday && hos.statuses.size == 1)
                     this.currentStatus = status
+                    loadedDutyStatus = dutyStatus
 
                     // Requires fetchData to have received a start time in update mode.
                     statusStartTime = DateTimeUtil.getStartTimeForDayUTC(statusStartTime!!, dayStart)
